The schema of the common table is kept by hand, because the build runs no annotation processor, yet it is spelled out several times: as creation SQL, as the columns and index that validation expects, and again wherever the table is dropped, cleared or observed. The identity hash is written out twice as well. Nothing ties these copies together, so a slip in one leaves Room checking for a table that we never create. Describe the table and the hash in one place and have everything follow from that. The SQL that runs, version, hash and validation results must stay exactly as they are, since existing databases depend on them.

The class comment says that the build runs no processor, so this class is the hand-kept counterpart of what Room would normally write. That matters because a processor derives the creation SQL and the expected schema from the same entity, and the two cannot disagree. Here a person has to make them agree, and the present code gives that person no help.

The common table is stated in full twice. createAllTables holds one CREATE TABLE string with the four columns and one CREATE UNIQUE INDEX string. onValidateSchema then lists the same four columns as TableInfo.Column objects and the same index as a TableInfo.Index. On top of that, the bare table name appears in the DROP statement, in the TableInfo.read call, in the InvalidationTracker constructor and in the DELETE statement of clearAllTables. The identity hash stands once inside the INSERT into room_master_table and once as an argument that closes the RoomOpenHelper call.

The two full statements use different vocabularies, which is what makes a slip easy to miss. In SQL the key column reads as TEXT NOT NULL. In the validation code the same fact is a bare true, followed by a 0 for the primary key position. A reviewer has to translate between the two and keep the argument order in mind, and a comment in onValidateSchema exists partly to explain that order.

Suppose someone makes intValue mandatory in the SQL and forgets the map. The table on disk then has a not-null intValue while the expected column still says false, so _infoCommon and _existingCommon differ and validation returns its failure with the Expected and Found texts. Probably this would not show on a fresh install, since Room has little reason to validate a table it has just created. It would more likely surface later, on a migration or on a database that arrives without a stored hash. That is an unpleasant distance between the mistake and its symptom.

The hash has the same weakness in a simpler form. If the value in the INSERT and the value passed to RoomOpenHelper ever differ, the database stores one hash and later opens compare it with another. A single constant, IDENTITY_HASH, removes that possibility. Because it is a compile-time constant, the INSERT string built around it is the same string as today, with the 42 and the quotes where they are.

For the table I want one description, COMMON_TABLE, and I want both the SQL and the expected TableInfo to be computed from it. I could merely pull the name into a constant, but that would leave the real duplication, the columns and the index, untouched. I could also parse the CREATE string to get the expected columns, yet a small SQL parser is far more fragile than the problem it would solve. Plain data with two renderings is the smallest thing that truly ties the two sides together.

So I add three small private nested classes. ColumnSpec carries a name, a type, a not-null flag and an autoId flag, and renders itself either as a column definition or as a TableInfo.Column. UniqueIndexSpec does the same for an index over one ascending column. TableSpec holds the name, the columns and the indices and produces the create, drop and clear statements as well as the TableInfo. I keep them private because nothing outside has a reason to build a schema from them.

I deliberately keep them narrow. There are no composite keys, default values or foreign keys, because the common table has none, and a general schema builder would be untested weight here. The autoId flag stands for the whole primary key, which is why it maps to position 1 and every other column maps to 0. If a later version needs a composite key, the class has to grow then, and its comment makes the present limit clear.

The generated text must match the present text character for character, not just in meaning. SQLite keeps the creation statement in its own catalogue, and I do not want new installs to differ from old ones even in spacing. For _id the parts are the quoted name, INTEGER, and PRIMARY KEY AUTOINCREMENT with no NOT NULL, which gives `_id` INTEGER PRIMARY KEY AUTOINCREMENT, exactly what the literal holds now. On the validation side the same spec yields type INTEGER, not-null false and position 1, again as today.

The key column is the other useful example. The present SQL has `key` TEXT NOT NULL, and the present map entry has TEXT, true and 0. The new ColumnSpec for key is given TEXT, true and false, so toSql returns `key` TEXT NOT NULL and toExpected returns a column with TEXT, true and 0. The index spec yields CREATE UNIQUE INDEX IF NOT EXISTS `index_common_key` ON `common` (`key`), and on the other side an index marked unique over key with the order ASC. If I now flip the flag for intValue, both renderings change together, which is the whole point.

Order matters in two places. Column order decides the order in the CREATE TABLE statement, so the description is a list and the statement is built by walking it. createStatements returns the table before its indices, because an index cannot be created on a table that does not exist yet. createAllTables runs those statements first and then the two for room_master_table, so the sequence is the present one. For the expected schema the columns go into a HashMap and the indices into a HashSet as before.

I join the column definitions with a StringBuilder and a separator variable. String.join would be shorter, but it only arrived on Android with a later API level, and I do not know the lowest level the app supports. The only new import is java.util.Arrays, for the list of columns. The specs are static finals, so they are ready before any instance calls createInvalidationTracker, even if that happens while the superclass constructor is running.

Two things stay literal on purpose. The legacy hash is used once, so a constant would gain nothing. The failure message in onValidateSchema keeps its text, including the leading table name, because it is a diagnostic label for people and not part of the schema. The comment at the constructor call that explains the bare 1 has to change, since the version becomes SCHEMA_VERSION. I also note beside the hash that a change to COMMON_TABLE calls for a new hash and a higher version, because deriving the SQL makes such a change look deceptively cheap.

A test should pin the outcome rather than the helper classes. Opening an in-memory database and reading the stored creation text for the table and the index would catch any drift in spacing or order, and comparing the identity hash in room_master_table with the present value would guard the upgrade path. A second test should open a database file created with the present literal statements and no stored hash and expect validation to pass. One more check that clearAllTables empties the table covers the remaining derived statement that callers reach directly.

@@ -4,6 +4,7 @@
  * table, and getCommonDao hands out one CommonDaoImpl per database. On open, Room compares the
  * stored identity hash with the one given here and checks the table against the expected columns
  * and index. clearAllTables empties the table inside a transaction and then reclaims the space.
+ * The table's SQL and its expected form are both derived from COMMON_TABLE.
  */
 package com.welvilio.face.base.service.common;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,35 +33,52 @@
 
 /**
  * What Room's annotation processor writes for DbCommonDatabase (the build runs no processor, as
- * for CommonDaoImpl): the schema of the common table and the DAO.
+ * for CommonDaoImpl): the schema of the common table and the DAO. As no processor keeps the SQL
+ * and the validation in step, both are computed from the one description in COMMON_TABLE.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DbCommonDatabase_Impl extends DbCommonDatabase {
+    // Must match @Database(version = 1).
+    private static final int SCHEMA_VERSION = 1;
+
+    // Stored when the database is created and compared on later opens. A change to COMMON_TABLE
+    // needs a new hash and a higher SCHEMA_VERSION.
+    private static final String IDENTITY_HASH = "b4a1c0e2f3d54a6b8c9d0e1f2a3b4c5d";
+
+    // The columns are in creation order. The unique index keeps one row per key, so a second
+    // insert of the same key conflicts.
+    private static final TableSpec COMMON_TABLE = new TableSpec("common",
+            Arrays.asList(
+                    new ColumnSpec("_id", "INTEGER", false, true),
+                    new ColumnSpec("key", "TEXT", true, false),
+                    new ColumnSpec("intValue", "INTEGER", false, false),
+                    new ColumnSpec("stringValue", "TEXT", false, false)),
+            Collections.singletonList(new UniqueIndexSpec("index_common_key", "key")));
+
     // Created on first use. volatile lets the unlocked read in getCommonDao see a fully built DAO.
     private volatile CommonDao _commonDao;
 
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-        // The 1 is the schema version, matching @Database(version = 1). The two strings that close
-        // this call are the identity hash, which must equal the stored one, and its legacy form.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // The two arguments that close this call are the identity hash, which must equal the
+        // stored one, and its legacy form.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `common` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT NOT NULL, `intValue` INTEGER, `stringValue` TEXT)");
-                // The unique index keeps one row per key, so a second insert of the same key
-                // conflicts.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_common_key` ON `common` (`key`)");
+                for (final String _sql : COMMON_TABLE.createStatements()) {
+                    db.execSQL(_sql);
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash that later opens compare against the one passed to
                 // RoomOpenHelper.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b4a1c0e2f3d54a6b8c9d0e1f2a3b4c5d')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Drops only the entity's table; this runs when Room recreates the schema.
-                db.execSQL("DROP TABLE IF EXISTS `common`");
+                db.execSQL(COMMON_TABLE.dropStatement());
             }
 
             @Override
@@ -85,20 +104,10 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                final HashMap<String, TableInfo.Column> _columnsCommon = new HashMap<>(4);
-                // The arguments are name, type, not-null and primary key position. _id alone forms
-                // the key and is declared without NOT NULL.
-                _columnsCommon.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCommon.put("key", new TableInfo.Column("key", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCommon.put("intValue", new TableInfo.Column("intValue", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCommon.put("stringValue", new TableInfo.Column("stringValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysCommon = new HashSet<>(0);
-                final HashSet<TableInfo.Index> _indicesCommon = new HashSet<>(1);
-                _indicesCommon.add(new TableInfo.Index("index_common_key", true, Collections.singletonList("key"), Collections.singletonList("ASC")));
-                final TableInfo _infoCommon = new TableInfo("common", _columnsCommon, _foreignKeysCommon, _indicesCommon);
+                final TableInfo _infoCommon = COMMON_TABLE.toExpected();
                 // Reads the table as it is on disk. Any difference in columns, foreign keys or
                 // indices fails validation, and the message holds both forms.
-                final TableInfo _existingCommon = TableInfo.read(db, "common");
+                final TableInfo _existingCommon = TableInfo.read(db, COMMON_TABLE.name);
                 if (!_infoCommon.equals(_existingCommon)) {
                     return new RoomOpenHelper.ValidationResult(false, "common(com.welvilio.face.base.service.common.DbCommonPO).\n"
                             + " Expected:\n" + _infoCommon + "\n"
@@ -106,7 +115,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "b4a1c0e2f3d54a6b8c9d0e1f2a3b4c5d", "5d8c7e3a9b1f2c4d6e8a0b2c4d6e8f0a");
+        }, IDENTITY_HASH, "5d8c7e3a9b1f2c4d6e8a0b2c4d6e8f0a");
         // config.name decides the file; a null name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
@@ -119,7 +128,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // Only common is observed, since there are no shadow or view tables.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "common");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, COMMON_TABLE.name);
     }
 
     @Override
@@ -129,7 +138,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `common`");
+            _db.execSQL(COMMON_TABLE.clearStatement());
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -180,4 +189,96 @@
             return _commonDao;
         }
     }
+
+    /** One table, rendered both as the SQL that manages it and as the form validation expects. */
+    private static final class TableSpec {
+        final String name;
+        final List<ColumnSpec> columns;
+        final List<UniqueIndexSpec> indices;
+
+        TableSpec(final String name, final List<ColumnSpec> columns, final List<UniqueIndexSpec> indices) {
+            this.name = name;
+            this.columns = columns;
+            this.indices = indices;
+        }
+
+        // The table comes first, since its indices cannot exist without it.
+        List<String> createStatements() {
+            final List<String> _statements = new ArrayList<>(1 + indices.size());
+            final StringBuilder _table = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            String _separator = "";
+            for (final ColumnSpec _column : columns) {
+                _table.append(_separator).append(_column.toSql());
+                _separator = ", ";
+            }
+            _statements.add(_table.append(")").toString());
+            for (final UniqueIndexSpec _index : indices) {
+                _statements.add(_index.toSql(name));
+            }
+            return _statements;
+        }
+
+        String dropStatement() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+
+        String clearStatement() {
+            return "DELETE FROM `" + name + "`";
+        }
+
+        TableInfo toExpected() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+            for (final ColumnSpec _column : columns) {
+                _columns.put(_column.name, _column.toExpected());
+            }
+            final HashSet<TableInfo.Index> _indices = new HashSet<>();
+            for (final UniqueIndexSpec _index : indices) {
+                _indices.add(_index.toExpected());
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+        }
+    }
+
+    /** One column. An autoId column is the whole primary key; composite keys are not covered. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean autoId;
+
+        ColumnSpec(final String name, final String type, final boolean notNull, final boolean autoId) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.autoId = autoId;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type + (autoId ? " PRIMARY KEY AUTOINCREMENT" : "") + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toExpected() {
+            // The number is the position in the primary key, 0 for a column outside it.
+            return new TableInfo.Column(name, type, notNull, autoId ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /** A unique index over one column, in ascending order. */
+    private static final class UniqueIndexSpec {
+        final String name;
+        final String column;
+
+        UniqueIndexSpec(final String name, final String column) {
+            this.name = name;
+            this.column = column;
+        }
+
+        String toSql(final String table) {
+            return "CREATE UNIQUE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (`" + column + "`)";
+        }
+
+        TableInfo.Index toExpected() {
+            return new TableInfo.Index(name, true, Collections.singletonList(column), Collections.singletonList("ASC"));
+        }
+    }
 }
